The trim-screen tests check each behaviour in one direction only. A marker stopping at the right edge is covered, but stopping at the left edge is not. A left fling is covered, but neither a right fling nor the waveform's limit at frame 0. Playback is only seen starting from the loaded selection, and pausing is barely exercised. The accurate dialog is only tried with an out-of-range end. Nothing shows that the markers and the drawn selection follow a scroll or a marker move.

Please cover the other sides of these behaviours, so a regression in any of them fails a test.

Every test here starts from the same state: 1000 frames at 3 frames a pixel, selection 99..599. After `pinch()`, frames 130..770 are shown at 2 frames a pixel. I can build new cases on that base without guessing new geometry. The helpers `touch`, `leftMargin`, `idle`, `pixelAtTop` and `distance` already give me everything I need to drive the screen and read it back.

The gaps follow from which tests exist. The end marker's clamp at the right edge ends with the selection at 770 and the marker at 312, which is 320 − 8. No test drags the beginning marker past the left edge. By the same centring, that should give a start of 130 and a margin of 0 − 8 = −8. I also want the tap variant that lifts past the edge. That means a tap at 50 first (snapping to 51, so 130 + 102 = 232), then a down at 2 and a lift at −5, which should clamp back to 130. The time text for 130 frames is 130 × 1152 / 44100 ≈ 3.40 s, so "00:03".

Scrolling is checked only by a 40 px drag that lands frame 50 on the left edge. The obvious next question is what happens when a drag asks for a frame before 0. From frame 130 at 2 frames a pixel, a 200 px drag right asks for 130 − 400 = −270. The waveform should stop with frame 0 at the edge, so `frameToPixel(0)` is 0, and a further move keeps it there. I will not test dragging back left after hitting the limit. The offset is probably computed from the touch start rather than from the clamped position, so what that gives is an implementation detail, not a promise.

Markers following the scroll is the core of the screen, and it is untested. After the pinch I tap the beginning bus at 50 px and the ending bus at 150 px. Those snap to 51 and 151, giving frames 232 and 432 with margins 43 and 143. The times read "00:06" (6.06 s) and "00:11" (11.28 s). Then I drag the waveform 40 px right, the same gesture that put frame 50 at the edge before. The selection must keep its frames and its time texts in both the view and the activity. The margins must become (232 − 50) / 2 − 8 = 83 and (432 − 50) / 2 − 8 = 183. Before the scroll the beginning margin is 43; after it, 83. That is exactly the 40 px of the drag.

I also considered a separate zoom-only check, since the pinch moves markers too. But with the default selection, frame 99 lies off the left edge after the pinch, and frame 599 lands on a half pixel ((599 − 130) / 2 = 234.5). Picking even frames by tapping first gives exact pixel values, so I fold zooming into the scroll test's setup instead.

For flings, the existing `fling(long)` flicks left. I add a mirrored helper that flicks right: down at 100, moves to 117 and 118, up at 119, with the same 10 ms spacing. The existing fling's velocities are proven to start a fling, so the mirror should too. The test asserts three things. `frameToPixel(0)` is negative at first: it starts at −65 and the 19 px drag only brings it to about −46. The value grows after `idle(50)`. After `idle(2000)` it is still at most 0. I deliberately avoid asserting that the fling reaches frame 0 or that it has died out within a given time. Both depend on a decay rate I would be guessing at.

In the playback test I add one check before the play button is clicked: `pixelAtTop(96)` is 0. Today the test only shows that the top row is marked while playing and clear after stopping. A playhead drawn at the wrong time before play would slip through.

The whole-file playback path deserves more. After the selection has played out and stopped, clicking play again should start over from frame 99 at 2586 ms, not from where the run ended. So I click play, run `idle(0)`, and expect 2586 and playing.

I also add two tests on the same path. To avoid repeating the provider lambda, I put it into a small helper that serves media info only for the plain source path. The first test checks pausing. After `idle(1000)` the player should be at 2586 + 1000 = 3586 ms. After the pause click the buttons swap back, and a further `idle(1000)` leaves the position unchanged. I read that position into a long, so the assertion compiles whether the controller returns an int or a long.

The second test checks that playback begins at a moved start. A tap at 60 puts the start at 183. That frame begins at 183 × 1152 / 44100 = 4.7804 s, which is 4780 ms whether the controller rounds or truncates.

The colour test samples one drawing of the static selection. It never shows that the drawn selection moves with a marker. I add a helper that draws the decor view and reads the waveform's middle row at a frame. It uses the same way of finding the waveform in the window as the existing colour test, which I leave untouched.

The new test samples frame 150 (inside 99..599) and frame 700 (outside) and requires them to differ. Then it taps the beginning bus at 60 (giving 183) and the ending bus at 250 (giving 751 + 2, i.e. 251 × 3 = 753). Now frame 150 lies before the start and frame 700 inside the selection. Each sample must differ by more than 96 from its own earlier value, and the two must still differ from each other. I use the same 96 threshold as the existing colour checks, for consistency.

The accurate dialog test only tries an end past the file. I add two more cases. The first opens the dialog after the markers have moved to 183 and 753, about 4.78 s and 19.67 s. The fields must show 0, 4, 0 and 19, with fractions dropped as in the existing case. That proves the dialog reads the live selection rather than the loaded one.

The second types 10 s and 20 s, which are inside the file and well apart, so neither snapper has anything to clamp. The fields keep "10" and "20". The existing case shows that converting seconds to frames rounds up (5 s ≈ 191.4 gives 192). So 10 s ≈ 382.8 frames gives 383, and 20 s ≈ 765.6 gives 766. Those read back as 10.005 s and 20.010 s, so "00:10" and "00:20", and the dialog closes.

For the keys, the volume test steps in the middle of the range only. I add the two ends. At `getStreamMaxVolume` a volume-up leaves the volume at the maximum, and at 0 a volume-down leaves it at 0. This uses the same `AudioManager` the test already holds. It leaves the later menu and home checks, and the test's existing comment, intact.

The snapper test checks ordinary ranges. I add the tightest ones the stated rules allow. With the end at 1 s, the start range 0..0 means `clamp(0)` and `clamp(5)` both give 0. With the start at 25 s, the end range 26..26 means 0, 26 and 40 all give 26. These follow directly from the two rules the existing comments spell out: at least one second apart, and within the file's 26 whole seconds.

None of this changes an existing assertion or helper signature. The existing `fling(long)` and the colour test stay as they are. Every new expectation is derived from the same frame length (1152 / 44100 s), the same snapping to the next pixel, and the same 8 px marker centring that the current tests already rely on.

@@ -144,6 +144,55 @@
     }
 
     @Test
+    public void theMarkersFollowTheWaveformAsItScrolls() {
+        pinch();
+        View beginning = activity.findViewById(R.id.beginning_marker_slide_bus);
+        touch(beginning, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(beginning, MotionEvent.ACTION_UP, 110, 50);
+        // At 2 frames a pixel from frame 130, 50 px snaps to 51: 130 + 51 × 2 = 232, and the
+        // marker is centred at 51 − 8 = 43.
+        assertEquals(232, waveform.getSelectionStart());
+        assertEquals(43, leftMargin(activity.beginningMarker));
+        View ending = activity.findViewById(R.id.ending_marker_slide_bus);
+        touch(ending, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(ending, MotionEvent.ACTION_UP, 210, 150);
+        // 150 px snaps to 151: 130 + 151 × 2 = 432, with the marker at 151 − 8 = 143.
+        assertEquals(432, waveform.getSelectionEnd());
+        assertEquals(143, leftMargin(activity.endingMarker));
+        // 232 frames ≈ 6.06 s and 432 frames ≈ 11.28 s.
+        assertEquals("00:06", activity.beginningTimeText.getText().toString());
+        assertEquals("00:11", activity.endingTimeText.getText().toString());
+
+        // Dragging 40 px right puts frame 50 at the left edge, as in the drag above.
+        touch(waveform, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(waveform, MotionEvent.ACTION_MOVE, 310, 140);
+        assertEquals(0, waveform.frameToPixel(50));
+        // The selection keeps its frames and its times; only the markers move, with the frames
+        // under them: (232 − 50) ÷ 2 = 91 px and (432 − 50) ÷ 2 = 191 px, less 8 for centring.
+        assertEquals(232, waveform.getSelectionStart());
+        assertEquals(432, waveform.getSelectionEnd());
+        assertEquals(232, activity.selectionStart);
+        assertEquals(432, activity.selectionEnd);
+        assertEquals(83, leftMargin(activity.beginningMarker));
+        assertEquals(183, leftMargin(activity.endingMarker));
+        assertEquals("00:06", activity.beginningTimeText.getText().toString());
+        assertEquals("00:11", activity.endingTimeText.getText().toString());
+    }
+
+    @Test
+    public void scrollingStopsAtTheStartOfTheFile() {
+        pinch();
+        // Frame 130 is at the left edge, so a 200 px drag to the right would ask for frame
+        // 130 − 400 = −270 there; the waveform stops with frame 0 at the edge instead.
+        touch(waveform, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(waveform, MotionEvent.ACTION_MOVE, 110, 250);
+        assertEquals(0, waveform.frameToPixel(0));
+        // Dragging on past the start leaves it there.
+        touch(waveform, MotionEvent.ACTION_MOVE, 120, 300);
+        assertEquals(0, waveform.frameToPixel(0));
+    }
+
+    @Test
     public void theEndMarkerStopsAtTheWaveformsRightEdge() {
         pinch();
         View ending = activity.findViewById(R.id.ending_marker_slide_bus);
@@ -168,12 +217,47 @@
         assertEquals(312, leftMargin(activity.endingMarker));
     }
 
+    @Test
+    public void theBeginningMarkerStopsAtTheWaveformsLeftEdge() {
+        pinch();
+        View beginning = activity.findViewById(R.id.beginning_marker_slide_bus);
+        // Frames 130..770 are shown; a drag past the left edge puts the start at 130, under its
+        // marker.
+        touch(beginning, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(beginning, MotionEvent.ACTION_MOVE, 110, -20);
+        touch(beginning, MotionEvent.ACTION_UP, 120, -20);
+        assertEquals(130, waveform.getSelectionStart());
+        assertEquals(130, activity.selectionStart);
+        // The marker is centred on the left edge: 0 − 8 = −8.
+        assertEquals(-8, leftMargin(activity.beginningMarker));
+        // 130 frames ≈ 3.40 s.
+        assertEquals("00:03", activity.beginningTimeText.getText().toString());
+
+        touch(beginning, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(beginning, MotionEvent.ACTION_UP, 210, 50);
+        // A tap at 50 px snaps to 51: 130 + 51 × 2 = 232.
+        assertEquals(232, waveform.getSelectionStart());
+        // A tap that lifts past the edge stops there too, like the end marker's.
+        touch(beginning, MotionEvent.ACTION_DOWN, 300, 2);
+        touch(beginning, MotionEvent.ACTION_UP, 310, -5);
+        assertEquals(130, waveform.getSelectionStart());
+        assertEquals(-8, leftMargin(activity.beginningMarker));
+    }
+
     /** Flicks the waveform left, scrolling on to later frames. */
     void fling(long time) {
         touch(waveform, MotionEvent.ACTION_DOWN, time, 200);
         touch(waveform, MotionEvent.ACTION_MOVE, time + 10, 183);
         touch(waveform, MotionEvent.ACTION_MOVE, time + 20, 182);
         touch(waveform, MotionEvent.ACTION_UP, time + 30, 181);
+    }
+
+    /** Flicks the waveform right, scrolling back to earlier frames. */
+    void flingRight(long time) {
+        touch(waveform, MotionEvent.ACTION_DOWN, time, 100);
+        touch(waveform, MotionEvent.ACTION_MOVE, time + 10, 117);
+        touch(waveform, MotionEvent.ACTION_MOVE, time + 20, 118);
+        touch(waveform, MotionEvent.ACTION_UP, time + 30, 119);
     }
 
     @Test
@@ -204,6 +288,21 @@
         assertEquals(stopped, waveform.frameToPixel(0));
     }
 
+    @Test
+    public void aFlingRightScrollsBackButNotPastTheStart() {
+        pinch();
+        flingRight(100);
+        // Frame 0 still lies left of the shown range, so frameToPixel(0) is negative and grows as
+        // the waveform scrolls back.
+        int flung = waveform.frameToPixel(0);
+        assertTrue(flung < 0);
+        idle(50);
+        assertTrue(waveform.frameToPixel(0) > flung);
+        // However far the fling carries, frame 0 never moves right of the left edge.
+        idle(2000);
+        assertTrue(waveform.frameToPixel(0) <= 0);
+    }
+
     int pixelAtTop(int x) {
         // Draws the waveform alone into an ARGB bitmap. A top-row pixel of 0 is fully transparent,
         // and the tests expect only the playhead to mark that row at x = 96.
@@ -217,6 +316,8 @@
     public void playsTheSelectionWithAMovingPlayheadAndRepeatsIt() {
         // The player is given the file's length, as the host's would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(26122, 0));
+        // Before playing, no playhead marks the top row.
+        assertEquals(0, pixelAtTop(96));
         activity.playButton.performClick();
         assertTrue(activity.playbackController.isPlaying());
         assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
@@ -269,6 +370,48 @@
         // Another 300 ms passes frame 599, so the controller stops the whole-file player at the
         // selection end.
         assertFalse(activity.playbackController.isPlaying());
+        // Playing again starts over from the selection start, not from where the last run ended.
+        activity.playButton.performClick();
+        idle(0);
+        assertTrue(activity.playbackController.isPlaying());
+        assertEquals(2586, activity.playbackController.getPosition());
+    }
+
+    /** Gives media info only for the plain file path, so playback takes the whole-file route. */
+    void provideWholeFileOnly() {
+        DataSource path = DataSource.toDataSource(activity.playbackController.getSourcePath());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(path) ? new ShadowMediaPlayer.MediaInfo(26122, 0) : null);
+    }
+
+    @Test
+    public void pausingHoldsThePlayerWhereItStopped() {
+        provideWholeFileOnly();
+        activity.playButton.performClick();
+        idle(1000);
+        // One second after frame 99's 2586 ms.
+        assertEquals(3586, activity.playbackController.getPosition());
+        activity.pauseButton.performClick();
+        assertFalse(activity.playbackController.isPlaying());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pauseButton.getVisibility());
+        // While paused, time passing does not move the player.
+        long held = activity.playbackController.getPosition();
+        idle(1000);
+        assertEquals(held, activity.playbackController.getPosition());
+    }
+
+    @Test
+    public void playbackStartsFromAMovedStart() {
+        provideWholeFileOnly();
+        View beginning = activity.findViewById(R.id.beginning_marker_slide_bus);
+        touch(beginning, MotionEvent.ACTION_DOWN, 0, 60);
+        touch(beginning, MotionEvent.ACTION_UP, 10, 60);
+        assertEquals(183, activity.selectionStart);
+        activity.playButton.performClick();
+        idle(0);
+        assertTrue(activity.playbackController.isPlaying());
+        // Frame 183 starts at 183 × 1152 / 44100 ≈ 4780 ms.
+        assertEquals(4780, activity.playbackController.getPosition());
     }
 
     /** Sums the channel differences of two colours. */
@@ -304,6 +447,42 @@
         assertTrue(distance(unselected, background) > 96);
     }
 
+    /** Draws the whole window and reads the waveform's middle row at a frame. */
+    int middlePixel(int frame) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        int[] at = new int[2];
+        waveform.getLocationInWindow(at);
+        return bitmap.getPixel(at[0] + waveform.frameToPixel(frame), at[1] + waveform.getHeight() / 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDrawnSelectionFollowsTheMarkers() {
+        // Frame 150 (50 px) starts inside the selection 99..599 and frame 700 (about 233 px)
+        // outside it.
+        int inside = middlePixel(150);
+        int outside = middlePixel(700);
+        assertTrue(distance(inside, outside) > 96);
+
+        View beginning = activity.findViewById(R.id.beginning_marker_slide_bus);
+        touch(beginning, MotionEvent.ACTION_DOWN, 0, 60);
+        touch(beginning, MotionEvent.ACTION_UP, 10, 60);
+        View ending = activity.findViewById(R.id.ending_marker_slide_bus);
+        touch(ending, MotionEvent.ACTION_DOWN, 20, 250);
+        touch(ending, MotionEvent.ACTION_UP, 30, 250);
+        assertEquals(183, waveform.getSelectionStart());
+        assertEquals(753, waveform.getSelectionEnd());
+        // Frame 150 now lies before the start and frame 700 before the end, so each is drawn
+        // apart from how it was, and the two stay apart from each other.
+        int before = middlePixel(150);
+        int within = middlePixel(700);
+        assertTrue(distance(before, inside) > 96);
+        assertTrue(distance(within, outside) > 96);
+        assertTrue(distance(before, within) > 96);
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -338,6 +517,45 @@
     }
 
     @Test
+    public void theAccurateDialogStartsFromTheMovedSelection() {
+        View beginning = activity.findViewById(R.id.beginning_marker_slide_bus);
+        touch(beginning, MotionEvent.ACTION_DOWN, 0, 60);
+        touch(beginning, MotionEvent.ACTION_UP, 10, 60);
+        View ending = activity.findViewById(R.id.ending_marker_slide_bus);
+        touch(ending, MotionEvent.ACTION_DOWN, 20, 250);
+        touch(ending, MotionEvent.ACTION_UP, 30, 250);
+        activity.findViewById(R.id.menu_accurate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 183 frames ≈ 4.78 s and 753 frames ≈ 19.67 s, with the fractions dropped.
+        assertEquals("0", text(dialog, R.id.et_accurate_from_minutes));
+        assertEquals("4", text(dialog, R.id.et_accurate_from_seconds));
+        assertEquals("0", text(dialog, R.id.et_accurate_to_minutes));
+        assertEquals("19", text(dialog, R.id.et_accurate_to_seconds));
+    }
+
+    @Test
+    public void theAccurateDialogAppliesWholeSecondsWithinTheFile() {
+        activity.findViewById(R.id.menu_accurate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_accurate_from_seconds, "10");
+        type(dialog, R.id.et_accurate_to_seconds, "20");
+        dialog.findViewById(R.id.save_button).performClick();
+        // Both times lie in the file and more than a second apart, so they stay as typed.
+        assertEquals("10", text(dialog, R.id.et_accurate_from_seconds));
+        assertEquals("0", text(dialog, R.id.et_accurate_to_minutes));
+        assertEquals("20", text(dialog, R.id.et_accurate_to_seconds));
+        // 10 s × 44100 / 1152 ≈ 382.8 frames gives 383; 20 s ≈ 765.6 frames gives 766.
+        assertEquals(383, waveform.getSelectionStart());
+        assertEquals(766, waveform.getSelectionEnd());
+        assertEquals(383, activity.selectionStart);
+        assertEquals(766, activity.selectionEnd);
+        assertEquals("00:10", activity.beginningTimeText.getText().toString());
+        assertEquals("00:20", activity.endingTimeText.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void keysChangeTheVolumeOpenSettingsAndUpCloses() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -347,6 +565,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At either end of the range the keys leave the volume where it is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Only an ACTION_UP of the menu key is sent, and it opens settings.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -380,5 +606,14 @@
         assertEquals(6, end.clamp(5));
         assertEquals(20, end.clamp(20));
         assertEquals(26, end.clamp(30));
+        // With the end at 1 s the start has only 0 left, and with the start at 25 s the end has
+        // only 26.
+        PositionSnapper first = new StartPositionSnapper(activity, timeline(1));
+        assertEquals(0, first.clamp(0));
+        assertEquals(0, first.clamp(5));
+        PositionSnapper last = new EndPositionSnapper(activity, timeline(25));
+        assertEquals(26, last.clamp(0));
+        assertEquals(26, last.clamp(26));
+        assertEquals(26, last.clamp(40));
     }
 }
